The dots of CarouselIndicator are counted when a pager is attached and then go stale. If the adapter later gains or loses pages, or the pager is given another adapter, the row keeps its old number of dots until someone attaches the pager again or calls a setter. Callers must also wait until the pager has its adapter before attaching it. The row should keep matching the pages of the pager it follows by itself, whichever of the two is set up first, and a pager that is no longer followed must not affect it.

At the moment setViewPager subscribes to one thing only, the page-change listener, and then calls rebuildDots once. The number of dots comes from the adapter's count at that moment. After that, a swipe reaches updateSelection, which by the class comment only restyles the dots that already exist. Nothing listens for a different number of pages, so the row is a snapshot of the adapter as it was when the pager was attached. The Javadoc admits as much by asking for the call to come after the pager has its adapter.

Take an adapter with three pages at attach time that later grows to five and calls notifyDataSetChanged. Today the row still has three dots, and swiping to position 4 passes 4 to updateSelection, where no dot has that index, so most likely no dot is highlighted at all. With the adapter observed, the notification leads to rebuildDots, the row gets five dots, and position 4 marks the last one. Shrinking from three to one is the mirror case: today two dots stand for pages that no longer exist, afterwards one dot is left.

The second gap is the adapter object itself. If a pager is attached with no adapter and receives one with four pages afterwards, today nothing triggers a rebuild and the four dots do not appear until a setter or another attach call happens. A replaced adapter has the same problem. ViewPager already offers OnAdapterChangeListener for this, so I register one next to the page listener. It moves the data observer to the new adapter and rebuilds, so both orders of setup end with four dots, and the Javadoc no longer needs its condition.

I considered a public refresh method that callers invoke after changing their data. It would be smaller, but every screen would have to remember it, and forgetting it gives exactly the stale row we have now. Comparing counts inside onPageSelected is another possibility, but it corrects the row only on the next swipe, which is too late for someone looking at the carousel. Observing both the pager and its adapter puts the duty where the dots are built.

The delicate part is registration. An adapter's observable throws when the same observer is registered twice or when one that is not registered is taken off, so I keep the adapter being observed in observedAdapter and route every switch through one small method, observeAdapter. It lets go of the previous adapter first, then registers with the new one if there is one. Attaching the same pager again, which a recycled view holder probably does, therefore takes the observer off and puts it back, with no exception and no double rebuild.

Letting go matters for the old pager as well. The present code already takes the page listener off it so that it cannot move the dots. The adapter listener gets the same treatment, and observeAdapter drops the old pager's adapter, so later changes there no longer reach this view. While a pager is followed, its adapter holds a reference to the indicator; the pager is itself tied to its adapter in a similar way, so I do not expect a new lifetime problem for adapters owned by a screen.

On a data change I rebuild the whole row instead of adding or dropping single dots. That is the path the setters use already, so tint, spacing and drawables should be applied in the same way. ViewPager handles the notification before other observers do, so the current page should be settled by the time the rebuild runs. Existing callers attach through setViewPager, attachViewPager or attachTo, and some set the tint or spacing right afterwards; those calls keep their signatures and their immediate rebuild.

A test should attach a pager with three pages, grow the adapter to five, notify, and expect five children with the current page's one selected. It should also attach before setting an adapter, swap adapters and check that notifying the old one no longer rebuilds anything, and attach the same pager twice without an exception. I still have to check that rebuildDots leaves the row empty for a pager without an adapter, since attaching early now relies on that.

@@ -1,6 +1,7 @@
 /*
  * Draws one dot per page of a ViewPager and highlights the one for the current page. setViewPager
- * registers a page-change listener and builds the dots from the adapter's count; each setter
+ * registers a page-change listener and builds the dots from the adapter's count, and they are
+ * built again when the pager gets another adapter or its adapter reports changed data; each setter
  * stores its value and rebuilds every dot, and a page change only restyles the existing dots
  * through updateSelection. Setters called before a pager is attached just store their values,
  * which the first rebuild then applies.
@@ -9,6 +10,7 @@
 
 import android.content.Context;
 import android.content.res.ColorStateList;
+import android.database.DataSetObserver;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.widget.ImageView;
@@ -52,6 +54,26 @@
         }
     };
 
+    /**
+     * The adapter pagesObserver is registered with, or null when there is none.
+     */
+    private PagerAdapter observedAdapter;
+
+    private final DataSetObserver pagesObserver = new DataSetObserver() {
+        @Override
+        public void onChanged() {
+            rebuildDots();
+        }
+    };
+
+    private final ViewPager.OnAdapterChangeListener adapterChangeListener = new ViewPager.OnAdapterChangeListener() {
+        @Override
+        public void onAdapterChanged(ViewPager pager, PagerAdapter oldAdapter, PagerAdapter newAdapter) {
+            observeAdapter(newAdapter);
+            rebuildDots();
+        }
+    };
+
     public CarouselIndicator(Context context, AttributeSet attrs) {
         super(context, attrs);
         setOrientation(HORIZONTAL);
@@ -62,17 +84,35 @@
     }
 
     /**
-     * Follows pager from now on; call it after the pager has its adapter.
+     * Follows pager from now on, including changes to its pages. The pager may get its adapter
+     * before or after this call.
      */
     public void setViewPager(ViewPager pager) {
-        // Removing the listener from the old pager keeps that pager from moving the dots once a
+        // Removing the listeners from the old pager keeps that pager from changing the dots once a
         // new one is followed.
         if (viewPager != null) {
             viewPager.removeOnPageChangeListener(pageChangeListener);
+            viewPager.removeOnAdapterChangeListener(adapterChangeListener);
         }
         viewPager = pager;
         pager.addOnPageChangeListener(pageChangeListener);
+        pager.addOnAdapterChangeListener(adapterChangeListener);
+        observeAdapter(pager.getAdapter());
         rebuildDots();
+    }
+
+    /**
+     * Moves pagesObserver to adapter, which may be null. An adapter throws when an observer is
+     * registered twice, so the previous one is always let go first.
+     */
+    private void observeAdapter(PagerAdapter adapter) {
+        if (observedAdapter != null) {
+            observedAdapter.unregisterDataSetObserver(pagesObserver);
+        }
+        observedAdapter = adapter;
+        if (adapter != null) {
+            adapter.registerDataSetObserver(pagesObserver);
+        }
     }
 
     public void attachViewPager(ViewPager pager) {
